When a company search returns nothing, the company list opens empty with no explanation. The user cannot tell whether loading failed or nothing matched. The screen should say that no company matched the searched name and point to the existing new-company row.

Today `setCompanyTo` appends whatever list the presenter delivers to `mDatas` and calls `notifyDataSetChanged`. If the delivered list is empty and nothing was shown before, the adapter has no rows. The screen then shows only the top bar and the new-company row, with nothing telling the user why. The name being searched comes in as the "name" intent extra, and `CompanyNameActivity` is the screen that opens this one. That name is used only for the presenter request and is never shown back to the user.

The natural place to react is `setCompanyTo` itself, right after the data is merged. That is the one point where we know a delivery arrived and what `mDatas` now holds. I check `mDatas.isEmpty()` after the `addAll` rather than `listBeans.isEmpty()`. Because the method appends, an empty second delivery after a non-empty first one must not claim that nothing was found. A dedicated empty-state view would need a layout change I cannot make in this file alone. A `Toast` needs only the standard Android API, so one import covers it. I read the name again from `getIntent()` instead of keeping a new field, since the intent is unchanged for the life of the activity.

Edge cases: the name extra may be missing or empty. In that case the message drops the quoted name rather than printing `""` or `null`. A `null` list from the presenter would already fail at `addAll` today. I leave that behaviour as it is, because this feature is about an empty result, not a missing one. The new-company row and the item-click path stay the same.

Examples: with name "Acme" and an empty first delivery, the current code shows a blank list and says nothing. The new code also shows a long toast: No company matches "Acme". Tap the new company row to create it. With a first delivery of two companies, `mDatas` holds two entries, so no toast appears and the list looks as it does today. A test should cover three cases. An empty first delivery shows the message. A non-empty delivery does not. An empty delivery following a non-empty one shows nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -155,6 +156,18 @@
         // ones.
         mDatas.addAll(listBeans);
         mAdapter.notifyDataSetChanged();
+        // Nothing matched the searched name, so point the user to creating the company instead
+        // of leaving a blank list with no explanation.
+        if (mDatas.isEmpty()) {
+            String name = getIntent().getStringExtra("name");
+            String message;
+            if (name != null && name.length() > 0) {
+                message = "No company matches \"" + name + "\". Tap the new company row to create it.";
+            } else {
+                message = "No company found. Tap the new company row to create it.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
